Long wrapped paragraphs cannot be scrolled. A wrapped label always resizes itself to show every line, and the first painted line stays at 0. The code in setText that looks like it picks another first line can never take effect, so there is no way to page through text in a box of fixed height.

Wrapped text should be able to show at most a chosen number of lines. The widget is then only that tall, and callers can scroll or page through the rest. The visible window must stay valid when the text, the font or the width changes. Paragraphs that set no limit must lay out and paint exactly as they do now.

The paragraph already has most of the machinery a scrolling view needs. There is a private `indent` field documented as the first line to be painted, and paint starts its line loop from it. But nothing ever gives `indent` a value other than 0. The constructor leaves it at its default. The only assignment is in setText, where `numLine` is set only under the condition `lineCount <= 0 && lineCount > 0`. That condition can never be true, so `indent = numLine` always stores 0. The result is a half-built feature: the renderer honours a first line, but no caller can move it.

The other half of the problem is height. At the end of the wrapped layout, computeBreaks sets the widget height to `lastLine * getBaseWidth()` minus the font's line spacing. The widget therefore always grows to hold every line, and there is never a hidden line to scroll to. Even with a setter for `indent`, scrolling would only push lines below the widget's own bottom edge. Callers that want a fixed box currently resize the paragraph after layout; one screen sets the height to 19 times `lineCount`. That also shows every line, just with a different step.

So scrolling needs two pieces that belong together. The first is a cap on how many lines wrapped text shows at once, so the height can be smaller than the full text. The second is a first visible line that callers can move, clamped so the window never runs past the last line. I am adding a private `maxVisibleLines` field with a setter and a getter. The value 0 means no cap, and it is the default. With the default, every existing paragraph keeps its current height and an `indent` of 0. The screen that resizes to 19 times `lineCount` sees exactly the `lineCount` it sees today.

The height then comes from a visible line count rather than from `lastLine` directly. getVisibleLineCount returns `lineCount` when the text is not laid out, when the cap is 0 or less, or when the cap is at least `lineCount`. Otherwise it returns the cap. The height comment gets a second example. Five wrapped lines at line height 12 with spacing 2 give 5 * 12 - 2 = 58 today. With a cap of 2 they give 2 * 12 - 2 = 22, which is two lines with the spacing under the second one left off, the same shape as the uncapped formula.

Clamping lives in one place, a private clampFirstLine. It limits any requested first line to the range from 0 to `lineCount - getVisibleLineCount()`. That upper bound is never negative, because the visible count never exceeds `lineCount`. Without a cap the bound is 0, so scrolling is a no-op unless a cap is set. That is what keeps the default behaviour identical.

Public scrolling sits on top of that. setFirstLine clamps the request, returns false when the clamped value equals the current `indent`, and otherwise stores it and calls repaintArea. The repaint is the same one setAlignment and setRun use after a visible change. scrollBy adds a signed number of lines to the current first line. scrollPages multiplies by the visible count, so a page moves a full window. getFirstLine, canScrollUp and canScrollDown let screens draw arrows or ignore key presses at the ends. I return a boolean from the movers so a caller can tell whether anything moved without comparing before and after.

The window must also survive reflows. When the width changes, onBoundsChanged reruns computeBreaks. A wider box can produce fewer lines, and the old `indent` could then point past the end. So right after `lineCount` is stored in the wrapped path, `indent` goes through clampFirstLine. For example, with a cap of 2, 5 lines and `indent` 3, a reflow to 3 lines gives a bound of 1, so the first line becomes 1 and the last two lines stay in view. The unwrapped path sets `lineCount` to 1, so it sets `indent` to 0 next to it. The single-line branch of paint ignores `indent` anyway, but a stale value would make canScrollUp report true.

computeBreaks can return early in the wrapped path when the width is 0 or there is no font. In that case `lineCount` is unchanged and the old `indent` is still valid against it. setMaxVisibleLines changes the cap while `lineCount` stays the same, so it clamps `indent` itself after rerunning the layout rather than relying on that early path. A negative cap is treated as 0. Changing the cap on an unwrapped paragraph only stores the value. It takes effect once the text is laid out, because getVisibleLineCount ignores the cap when `laidOut` is false.

New text should start at the top, which is what the setText documentation already promises. I replace the dead block with a plain reset of `indent` to 0 before computeBreaks runs. The observable result is the same as today, 0 afterwards, but the intent is now readable and the layout clamps from a known start. readState is the other place that swaps in a whole new text. It gets the same reset just before its computeBreaks call. No extra value is read, because the stream order of text, font, alignment, the dropped short and the wrap flag must stay as it is for saved data.

I considered a separate scroll offset in pixels. The wrapped paint loop already works in whole lines from `indent`, and lines share one height, so line steps are the natural unit and need no change to the drawing arithmetic. I also considered a flag that stops computeBreaks from resizing, so callers could set any height they like. That would leave the visible count to be derived from an arbitrary pixel height, and partial last lines would appear. A line cap keeps the height an exact multiple of lines and lets the layout set the size as it does now.

Paint itself needs no new logic. The wrapped branch ends drawing at `dyLimit`, which starts as `y2Bottom`, the widget's bottom row, and is only lowered to the clip's bottom. With the capped height, the line after the last visible one starts exactly one row past that bottom, so the loop stops there. I add a comment at `dyLimit` to say that the line cap works through this bound, and I extend paint's documentation to say that drawing starts at the scrolled first line and never passes the widget's bottom.

Tests should pin down the default and the cap separately. Without a cap, a five-line paragraph should still be 58 high at line height 12 and spacing 2. setFirstLine(2) should return false and leave getFirstLine at 0. With a cap of 2, the height should be 22, and scrollBy(10) from 0 should land on 3 and return true. A second scrollBy(1) should return false, and canScrollDown should then be false. scrollPages(-1) from 3 should give 1. Shrinking the text to three lines by a wider bound should pull the first line back to 1. setText should always bring it back to 0, and so should reading a new state. An unwrapped paragraph should report one visible line and never scroll.

@@ -5,7 +5,9 @@
  * CharUtil.charClass masks. On a mandatory break or an overflow it records the line's start, end
  * and width in an IntBuffer, then packs them into lineRanges and lineWidths. paint draws only the
  * lines that meet the clip rectangle, each shifted by Sprite.delta for the alignment. Changes to
- * the text, the font or the wrapped width rerun the layout.
+ * the text, the font or the wrapped width rerun the layout. Wrapped text can be capped to a number
+ * of visible lines; the widget is then only that tall and the remaining lines are reached by
+ * moving the first painted line.
  */
 package app.engine;
 
@@ -35,8 +37,16 @@
         public short lineCount = 1;
         /** Whether the text is wrapped into several lines. */
         public boolean laidOut;
-        /** The first line to be painted. */
+        /**
+         * The first line to be painted. It stays 0 unless a line cap hides some lines, and it
+         * is always between 0 and lineCount minus the visible line count.
+         */
         private short indent;
+        /**
+         * The most lines wrapped text shows at once; 0 shows every line. When the wrapped text
+         * has more lines, the height covers only this many and the rest is reached by scrolling.
+         */
+        private short maxVisibleLines;
         /** Start (low 16 bits) and end (high 16 bits) of each line. */
         public int[] lineRanges;
         /** The width of each line. */
@@ -46,14 +56,16 @@
 
         /**
          * Rebuilds lineWidths from text, run and width; for wrapped text it also rebuilds
-         * lineRanges, lineCount, lastWidth and the widget size. setRun and setText repaint
-         * afterwards.
+         * lineRanges, lineCount, lastWidth and the widget size, and pulls indent back into range.
+         * setRun and setText repaint afterwards.
          */
         private void computeBreaks() {
                 if (!laidOut) {
                         // Unwrapped path: a single line whose width is measured once, with
                         // trailing 32 and 29 bytes left out.
                         lineCount = 1;
+                        // A single line cannot scroll.
+                        indent = 0;
 
                         NullTermString rope = this.text;
                         int numChars = this.length;
@@ -322,10 +334,14 @@
                 this.lineWidths = widths;
                 this.lastWidth = (short) width;
                 this.lineCount = (short) lastLine;
-
-                // Height is the line count times the line height, less one line spacing; 3 lines
-                // at line height 12 with spacing 2 give 34.
-                int height = lastLine * this.getBaseWidth();
+                // A reflow can leave fewer lines than before, so the first painted line is pulled
+                // back until the visible lines end at the last one.
+                this.indent = clampFirstLine(this.indent);
+
+                // Height is the visible line count times the line height, less one line spacing; 3
+                // lines at line height 12 with spacing 2 give 34. With maxVisibleLines 2, 5 lines
+                // give 22.
+                int height = getVisibleLineCount() * this.getBaseWidth();
                 this.setSize((short) width, (short) (height - this.run.codec.lineSpacing()));
         }
 
@@ -388,8 +404,9 @@
         }
 
         /**
-         * Wrapped text with more than one line is drawn line by line from indent; otherwise the
-         * single line is drawn using its trimmed length. Nothing is drawn for empty text or when
+         * Wrapped text with more than one line is drawn line by line from indent, the scrolled
+         * first line, and never past the widget's bottom edge; otherwise the single line is drawn
+         * using its trimmed length. Nothing is drawn for empty text or when
          * there is no font.
          */
         public final void paint(Sprite dc) {
@@ -438,6 +455,8 @@
                         if (firstLine > this.lineCount - 1) {
                                 return;
                         }
+                        // The widget's bottom also ends drawing, so with a line cap the lines after
+                        // the visible window start below dyLimit and are not drawn.
                         short dyLimit = y2Bottom;
                         if (y2Bottom > vClipMax) {
                                 dyLimit = vClipMax;
@@ -509,6 +528,32 @@
         }
 
         /**
+         * Returns how many lines are shown at once: lineCount, or the line cap when wrapped text
+         * has more lines than the cap.
+         */
+        public final short getVisibleLineCount() {
+                if (!this.laidOut || this.maxVisibleLines <= 0 || this.maxVisibleLines >= this.lineCount) {
+                        return this.lineCount;
+                }
+                return this.maxVisibleLines;
+        }
+
+        /**
+         * Limits a requested first line to 0 through lineCount minus the visible line count, so
+         * the visible lines never run past the last one.
+         */
+        private short clampFirstLine(int line) {
+                int last = this.lineCount - getVisibleLineCount();
+                if (line > last) {
+                        line = last;
+                }
+                if (line < 0) {
+                        line = 0;
+                }
+                return (short) line;
+        }
+
+        /**
          * Only wrapped text reflows, and only when the width differs from the one used for the
          * last wrap.
          */
@@ -541,6 +586,8 @@
                 this.alignment = decoder.readByteValue();
                 decoder.readShortValue();
                 this.laidOut = decoder.readBoolean();
+                // A newly read text is shown from its first line.
+                this.indent = 0;
                 computeBreaks();
         }
 
@@ -566,19 +613,73 @@
         }
 
         /**
-         * length is taken from the new bytes before layout, and indent, the first painted line,
-         * ends up as 0.
+         * Caps how many lines wrapped text shows at once; 0 or less shows every line. The layout
+         * reruns so that the height and the first painted line follow the new cap.
+         */
+        public final void setMaxVisibleLines(short lines) {
+                if (lines < 0) {
+                        lines = 0;
+                }
+                if (this.maxVisibleLines != lines) {
+                        this.maxVisibleLines = lines;
+                        if (this.laidOut) {
+                                computeBreaks();
+                                this.indent = clampFirstLine(this.indent);
+                                repaintArea();
+                        }
+                }
+        }
+
+        public final short getMaxVisibleLines() {
+                return this.maxVisibleLines;
+        }
+
+        /** Returns the first painted line. */
+        public final short getFirstLine() {
+                return this.indent;
+        }
+
+        /**
+         * Moves the first painted line to the given line, clamped so the visible lines stay within
+         * the text. Returns whether it moved; a move repaints the widget.
+         */
+        public final boolean setFirstLine(int line) {
+                short first = clampFirstLine(line);
+                if (first == this.indent) {
+                        return false;
+                }
+                this.indent = first;
+                repaintArea();
+                return true;
+        }
+
+        /** Scrolls by a signed number of lines; negative values scroll towards the start. */
+        public final boolean scrollBy(int lines) {
+                return setFirstLine(this.indent + lines);
+        }
+
+        /** Scrolls by a signed number of pages, each as many lines as are visible at once. */
+        public final boolean scrollPages(int pages) {
+                return scrollBy(pages * getVisibleLineCount());
+        }
+
+        public final boolean canScrollUp() {
+                return this.indent > 0;
+        }
+
+        public final boolean canScrollDown() {
+                return this.indent < this.lineCount - getVisibleLineCount();
+        }
+
+        /**
+         * length is taken from the new bytes before layout, and a new text is shown from its
+         * first line, so indent, the first painted line, is reset to 0.
          */
         public final void setText(NullTermString rope) {
                 this.text = rope;
                 this.length = ByteUtil.length(this.text.bytes);
+                this.indent = 0;
                 computeBreaks();
-
-                short numLine = 0;
-                if (lineCount <= 0 && lineCount > 0) {
-                        numLine = (short) (lineCount - 1);
-                }
-                indent = numLine;
 
                 repaintArea();
         }
